The loading dialog in the fragment base is created once, with whatever activity hosts the first showLoading call, and then reused for the whole life of the fragment instance. When a fragment outlives its host activity and its view is recreated elsewhere, showLoading reuses a dialog bound to the dead activity. That leaks the old activity and can crash when the dialog is shown. The dialog should follow the lifetime of the view.

Today showLoading builds a ProgressDialog from getActivity() the first time it is needed and stores it in mLoading. The comment there says plainly that the dialog is tied to the activity that hosted that first call and is reused across view recreations. onDestroyView only calls hideLoading, which dismisses the dialog if it is showing but keeps the reference. So a fragment instance carries the dialog, and through it the first host activity, for as long as the fragment exists. Everything else in this base is torn down in onDestroyView: the presenter link, the ButterKnife bindings and the bindToLife streams. The dialog is the one thing that outlives the view.

Take a concrete case. A fragment's first view runs in activity A and calls showLoading. A is then recreated as B while the fragment instance is kept, for example as a retained fragment. The page fragments held in arrays by the hosting activities are probably rebuilt rather than kept, but the base should not depend on that. The view is recreated inside B, and the next showLoading finds mLoading non-null and calls show() on a dialog whose window token belongs to A. Under the present lines that can throw a BadTokenException, and even when nothing is shown, A stays reachable through mLoading. Under the new lines, onDestroyView on A's view dismisses the dialog and sets mLoading to null. The first showLoading in B then builds a new dialog from B.

I release the dialog in onDestroyView, not in onDetach or onDestroy. The base already treats the view as the unit of lifetime, and the two lifecycles can differ. A fragment in a pager can lose and regain its view many times without being detached, and in that case rebuilding a cheap ProgressDialog is harmless. I also considered keeping the dialog and comparing its owner activity with getActivity() before each show. That needs an extra field or relies on Dialog internals, and it would still hold the old activity between views. Dropping the reference is simpler and closes the leak too.

The release goes into a small private helper, releaseLoading, which dismisses through the existing hideLoading and then forgets the instance. onDestroyView calls it where it called hideLoading before, so the visible effect at that point is unchanged: a showing dialog is still dismissed. The only difference is that no dialog is kept. The comment in showLoading becomes false and has to describe the new lifetime. Subclasses such as MessageListFragment and PickupListFragment only call showLoading and hideLoading, whose signatures and behaviour within one view stay the same.

A test should check the following. Calling showLoading, then onDestroyView, then showLoading again after the view is recreated produces a new dialog instance bound to the current activity. Several showLoading and hideLoading calls within one view still reuse a single dialog. onDestroyView without any prior showLoading does nothing to the dialog, because releaseLoading skips a null mLoading.

@@ -75,7 +75,9 @@
         // onNext rather than onComplete keeps the subject usable, so streams bound after the view
         // is recreated still stop at the next onDestroyView.
         mDestroy.onNext(this);
-        hideLoading();
+        // The dialog is attached to the current host activity's window. Drop it with the view so a
+        // recreated view, possibly in a new activity, builds its own instead of reusing a stale one.
+        releaseLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -91,8 +93,8 @@
     @Override
     public void showLoading() {
         if (mLoading == null) {
-            // Tied to the activity that hosted the first showLoading call and reused across view
-            // recreations.
+            // Tied to the activity hosting the current view and reused only until onDestroyView,
+            // which releases it.
             mLoading = new ProgressDialog(getActivity());
             mLoading.setMessage("加载中...");
         }
@@ -106,6 +108,13 @@
         }
     }
 
+    private void releaseLoading() {
+        if (mLoading != null) {
+            hideLoading();
+            mLoading = null;
+        }
+    }
+
     @Override
     public <X> ObservableTransformer<X, X> bindToLife() {
         return upstream -> upstream.takeUntil(mDestroy);
